The rating screen submits any input. A user can send a review with all three star bars left at zero, or give a middle or bad verdict with no explanation. Before anything is sent, the screen should ask for all three star ratings and require a written reason for a middle or bad verdict.

Right now tijiaoInfo reads the trimmed text from et_content and immediately opens the loading dialog. It builds the parameters and posts them. It never looks at the values. Each star rating is sent as getRating() plus an empty string, so an untouched bar probably goes out as "0.0". For example, tapping "middle", leaving the text empty and pressing confirm sends comment_type "2" with content "" and the three stars as "0.0". Nothing in the request says why the lawyer got a middle rating.

I want a check that runs right after content is read and before CommonUtils.showLoadingDialog. If the input is rejected, no dialog opens. That matters because httpListener is the only place that dismisses the dialog, and no request is ever sent in that case. I will put the rules in a small private method that returns a boolean, so tijiaoInfo only gains an early return.

I considered disabling tv_confirm_pay until the input is valid. That would mean listening to three RatingBars and the EditText, and the user would get no hint about what is missing. A toast at submit time fits the file, because failures here are already reported with CommonUtils.showShortToast.

The rules are:
- A rating of exactly 0 on any of rb_naixin, rb_xixin or rb_taidu is rejected.
- A comment value other than 0 (middle or bad) with empty content, tested with StringUtils.isEmpty as the callback already does, is rejected.
- A good verdict (comment 0, which is also the default when nothing is tapped) may still be sent without text.

Under these rules, the middle example above now shows a toast asking for ratings and sends nothing. With all stars set to 4 but no text, it shows a toast asking for a reason. A good verdict with stars 5, 4 and 4 and empty text still goes out as before, with comment_type "1" and "5.0", "4.0", "4.0".

The request format, URL and request type 80 stay the same.

A test should cover three cases: pressing confirm with zero stars sends no request, a bad verdict with blank text sends no request, and a fully rated good verdict still posts. The existing order-flow test probably reaches this screen, so I still have to check that any submission it drives sets the ratings first.

@@ -175,6 +175,9 @@
     final void tijiaoInfo() {
         CommonUtils.logDebug("TestAA", "auid:" + lawyerInfo.getAuid());
         String content = et_content.getText().toString().trim();
+        if (!checkInput(content)) {
+            return;
+        }
 
         // The loading dialog opened here is closed only by httpListener, in either onComplete or
         // onError.
@@ -257,6 +260,23 @@
 
     };
 
+    /**
+     * 检查评分和评价内容
+     */
+    private boolean checkInput(String content) {
+        // All three stars must be given; a rating of 0 means the bar was left untouched.
+        if (rb_naixin.getRating() == 0 || rb_xixin.getRating() == 0 || rb_taidu.getRating() == 0) {
+            CommonUtils.showShortToast(this, "请为律师的耐心、仔细和态度打分");
+            return false;
+        }
+        // A middle or bad verdict needs a written reason; a good verdict may be sent without text.
+        if (comment != 0 && StringUtils.isEmpty(content)) {
+            CommonUtils.showShortToast(this, "中评或差评请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
     public void drawableLeft(TextView tv, int resDrawable) {
         Drawable nav_up = getResources().getDrawable(resDrawable);
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
